On the "my articles" screen, a reply that arrives after the user has switched tabs or pulled to refresh is still applied to the list now showing. Articles from one tab can land in the other, a late failure can shift the page counter, and overlapping loads can leave a loading dialog open. Outdated replies should leave the current list, its paging and its server messages alone, and every load should close its own dialog. An empty first page should always turn load-more off, and a later page with an unreadable reply should be requested again.

The callback in getMyArticleList treats every reply as if it belonged to the list on screen. It knows the page it asked for, because page is captured from the parameters, but it never checks whether the list has been started over since then. The waiting and approved lists share one mList, one mCurrentPage and one XRecyclerView, so a slow reply for the first can be written straight into the second.

A concrete case: the user has reached page 3 of the waiting list and that request is slow. They switch to the approved tab, which starts again at page 1, and its ten articles arrive first. Then the waiting page 3 comes back with ten items. Under the present lines page is not 1, so the reply takes the later-page branch and its items go to the end of the list. The approved tab now holds twenty rows, ten of them still waiting for review.

Failure is quieter but also wrong. Take the same slow page 3, but let it fail after the switch has put mCurrentPage back to 1. The handler in onError sees page > 1 and runs mCurrentPage--, which leaves 0. The next load-more advances that to 1 and asks for the first page again instead of the second. With the check in place the late failure does not touch the counter, it stays at 1, and load-more asks for page 2.

The dialog suffers from the same overlap. Each call stores a new LoadingDialog in mLoadingDialog, and onFinished dismisses whatever that field holds at the time. With two loads in flight, both callbacks dismiss the second dialog and nothing dismisses the first. A modal dialog does make overlap less common, but a dialog of this kind can probably be closed with the back key, after which the tabs are reachable while the request is still running. Holding the dialog in a local variable that its own callback captures settles this completely.

To recognise an outdated reply I number the lists. mListGeneration goes up whenever page 1 is requested, each call remembers the value it started with, and the callback compares the two. Counting inside getMyArticleList rather than at the buttons means every route to page 1 is covered, including any outside caller, since the method is public and keeps its signature.

Comparing the status instead would look simpler, but it misses a pull-to-refresh on the same tab. A pending page 3 of the waiting list and a fresh page 1 of the waiting list have equal statuses, yet the old page 3 must not be added after the new page 1. Switching away and quickly back has the same flaw. The status says which filter was used, not which run of the list asked.

The opposite extreme, accepting only the very latest request, goes too far. If load-more fires while page 1 is still outstanding, page 2 would become the latest request and the reply for page 1 would be thrown away, leaving a list that begins at its second page. Since only page 1 raises the number, pages 1 and 2 of one run share it and both are accepted. Cancelling the older call is another option, but that would probably mean changing the request helper to hand back something to cancel, which reaches beyond this screen.

The empty first page is a related leak between lists. When page 1 has no data, the code looks at mCurrentPageListSize, which is the size of the last page that was parsed, whichever tab it came from. If the approved tab last returned 6 articles and the waiting tab then answers with null data, the value is 6, so loadMoreComplete is called and load-more stays on for a list with nothing in it. If the last parsed page had 0 items, load-more is turned off. The result depends on history that has nothing to do with the list being shown.

I drop that field and let one method, showFirstPage, handle both kinds of first page. It receives the parsed articles, or an empty list when data is null, and enables load-more only when there is at least one article. In the example above the waiting tab gets an empty list and load-more goes off regardless of the earlier 6. A first page that arrives as an empty array is now treated the same way, whereas today it turns load-more on. A later refresh that does bring articles switches it back on, because the same line decides each time.

Going through showFirstPage also means that an empty first page now clears mList and calls setRlAdapter, which the null branch does not do today. That keeps the rows in step with the answer if someone calls the public method for page 1 while rows are still present. It also gives the view an adapter on a first visit with no articles, which pull-to-refresh probably needs in order to draw its header.

The unreadable reply is the last hole in the page counter. A non-1 statusCode and a transport error both step back after a later page, but the JSONException branch only prints. If page 3 cannot be parsed, mCurrentPage stays at 3 and the next load-more asks for page 4, so the articles on page 3 are silently skipped. All three failures now go through stepBackToRetry, which sets the counter to page - 1, here 2, and ends the footer's loading state. For page 1 it does nothing, as before.

I have to decide what an outdated reply may still do. In onSuccess I return right after the log line, so neither its articles nor its statusHint reach the user; a hint about a list they have left would only confuse. In onError I keep handleException for every failure, because a connection problem is probably worth reporting whichever list hit it, and guard only the step back.

In onFinished the dialog is dismissed unconditionally, since it belongs to that call alone. refreshComplete, on the other hand, runs only for the current list, otherwise an old reply would stop the header of a refresh that is still waiting. No header is left spinning by this, because the request that replaced the old one reaches its own onFinished with a matching number. I rely on the callbacks running on the main thread, which they must already do to touch these views, so a plain int is enough.

A test already builds this activity through Robolectric and runs its setup, and MeFragment starts it with a bare intent; neither is affected. What a test should pin down is the order of replies: a waiting page 3 answered after the approved page 1 leaves only approved rows, and the same page failing late still lets load-more ask for page 2. An empty first page after a non-empty one should leave load-more off, and a malformed page 3 should be followed by another request for page 3. This needs a way to hold back replies from RequestUtils, and whether the existing test setup offers one still has to be checked.

@@ -68,13 +68,11 @@
      */
     private int mCurrentPage;
 
-    LoadingDialog mLoadingDialog;
-
-    /**
-     * Size of the last non-null parsed page; used only when page 1 comes back with null data, to
-     * choose between finishing load-more and turning it off.
-     */
-    int mCurrentPageListSize;
+    /**
+     * Number of the list being shown, raised each time page 1 is requested. A reply that carries
+     * an older number belongs to a list that has since been replaced.
+     */
+    private int mListGeneration;
 
     /**
      * Static so CreateNewArticleActivity can set it without a reference to this activity; cleared
@@ -171,14 +169,22 @@
     }
 
     /**
-     * Fetches one page for the given status. A null or missing "data" field on page 1 turns
-     * load-more off unless the last parsed page was non-empty, and on a later page it marks the
-     * end. Any statusCode other than 1 toasts the hint and leaves the list as it is.
+     * Fetches one page for the given status. A null or missing "data" field on page 1 counts as an
+     * empty list, and on a later page it marks the end. Any statusCode other than 1 toasts the
+     * hint and leaves the list as it is. Requesting page 1 starts a new list, and replies still
+     * on their way for the previous one are then ignored.
      */
     public void getMyArticleList(int status, int page) {
 
-        mLoadingDialog = new LoadingDialog(MyArticleListActivity.this, "加载中...");
-        mLoadingDialog.show();
+        // Only page 1 raises the number, so pages 1 and 2 of the same list are both accepted even
+        // when their requests overlap.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Held per call, so overlapping requests each dismiss their own dialog.
+        final LoadingDialog loadingDialog = new LoadingDialog(MyArticleListActivity.this, "加载中...");
+        loadingDialog.show();
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -187,6 +193,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMyArticleList===========" + result.toString());
+                // The list was restarted after this request, so its reply has no place in it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
@@ -196,18 +206,9 @@
                             JSONArray array = object.getJSONArray("data");
                             // fastjson maps each element of the array to an Article.
                             List<Article> list = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), Article.class);
-                            if (list != null) {
-                                mCurrentPageListSize = list.size();
-                            }
-                            // Page 1 replaces the list, turns the no-more marker off and
-                            // load-more on again. Later pages are added to the end.
+                            // Page 1 replaces the list. Later pages are added to the end.
                             if (page == 1) {
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.refreshComplete();
-                                mList.clear();
-                                mList.addAll(list);
-                                setRlAdapter();
+                                showFirstPage(list);
                             } else {
                                 // A later page with fewer than 10 items is taken as the last one.
                                 // Example: page 3 returning 4 items appends them and shows the
@@ -223,12 +224,7 @@
 
                         } else {
                             if (page == 1) {
-                                if (mCurrentPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-
+                                showFirstPage(new ArrayList<Article>());
                             } else {
                                 mRecyclerView.setNoMore(true);
                                 mRecyclerView.setLoadingMoreEnabled(false);
@@ -239,13 +235,14 @@
                         // Any other statusCode shows the server hint and leaves the list
                         // unchanged; a failed later page is asked for again on the next load-more.
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
-                        if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                        stepBackToRetry(page);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; onFinished still dismisses
-                    // the dialog and ends the refresh animation.
+                    // A reply that cannot be parsed is printed and counts as a failed page;
+                    // onFinished still dismisses the dialog and ends the refresh animation.
                     e.printStackTrace();
+                    stepBackToRetry(page);
                 }
             }
 
@@ -253,9 +250,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getMyArticleList-onError===========" + ex.toString());
                 handleException(ex);
-                // A failure on page 1 keeps mCurrentPage at 1. A failed later page goes back one
-                // step: a failed page 3 sets it to 2, so the next load-more asks for page 3 again.
-                if (page > 1) { mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                // The page counter already belongs to another list when the request is outdated.
+                if (generation == mListGeneration) {
+                    stepBackToRetry(page);
+                }
             }
 
             @Override
@@ -266,12 +264,39 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getMyArticleList-onFinished===========");
-                mLoadingDialog.dismiss();
-                // Called after every outcome, so the pull-to-refresh header stops even when the
-                // request fails.
-                mRecyclerView.refreshComplete();
+                loadingDialog.dismiss();
+                // Called after every outcome for the current list, so the pull-to-refresh header
+                // stops even when the request fails. An outdated request leaves the header to the
+                // one that replaced it.
+                if (generation == mListGeneration) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with page 1 and resets the paging state. Load-more is offered only when
+     * the page holds at least one article.
+     */
+    private void showFirstPage(List<Article> articles) {
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.setLoadingMoreEnabled(!articles.isEmpty());
+        mRecyclerView.refreshComplete();
+        mList.clear();
+        mList.addAll(articles);
+        setRlAdapter();
+    }
+
+    /**
+     * A failure on page 1 keeps mCurrentPage at 1. A failed later page goes back one step: a
+     * failed page 3 sets it to 2, so the next load-more asks for page 3 again.
+     */
+    private void stepBackToRetry(int page) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
